When the benchmark's input is not quite right, it fails with errors that do not explain the problem. If the `open_what` resource is missing or empty, or its first line is blank, `main` dies with a bare NullPointerException or "No line found". If that line names a resource that does not exist, the first test throws a NullPointerException and the second never runs. A stray trailing space or a byte-order mark in the name also makes a valid resource unreadable.

The benchmark should accept such a name and otherwise stop before either test with a message saying which resource is wrong.

Today `main` opens `open_what` through `openResource`, which is a thin wrapper around `Class.getResourceAsStream`. That call returns null when nothing by the name exists. The null goes straight into `new Scanner(...)`, which throws a NullPointerException that mentions no resource at all. If the resource exists but is empty, `scan.nextLine()` throws NoSuchElementException with the text "No line found". Neither message tells the person running the benchmark that the index file is the problem.

The second weak point is the name itself. `source` is the raw first line, handed unchanged to `openResource` inside both runnables. If it is blank, or names a resource that is not there, `new InputStreamReader(openResource(source))` in `test1` gets null and throws a NullPointerException. `test1` only catches ParseError, so the exception escapes `main` and `test2` never runs. `FXLLexerTest` calls `LexerTest.main(new String[0])`, so this shows up in the test suite as an unexplained NPE.

A line that merely looks right fails the same way. With `open_what` holding "script.txt " (trailing space), the lookup is for "script.txt " and returns null, so the result is the NPE just described. A file saved with a byte-order mark starts its first line with '\uFEFF'. Scanner does not strip that, so the lookup fails for the same reason. The fix is to drop a leading '\uFEFF' and trim the line before using it. Resource names with meaningful leading or trailing whitespace are not realistic, so trimming costs nothing.

I want every one of these cases to fail loudly with a message, not to log and return. Failing keeps the test harness red when the setup is wrong, while returning quietly would make a broken setup look like a pass. IllegalStateException is the natural type, because the problem is the state of the bundled resources, not an argument to `main`.

For the missing-resource case I am adding a private helper beside `openResource` that calls it and throws when the stream is null. The message names the path, says what the resource was wanted for, and mentions that relative names resolve next to Lexer. `openResource` itself keeps returning null, so its existing contract does not change. `main` uses the helper for `open_what`, and both runnables use it for `source`. The runnables stay correct even if the pre-flight check below is later removed.

For the source name, `main` checks three things before either test starts. It checks `scan.hasNextLine()` before calling `nextLine()`, so an empty index gets its own message. After cleaning the line it rejects an empty result. It then checks `Lexer.class.getResource(source)`, which resolves names exactly as `getResourceAsStream` does, and rejects a null. Doing this once up front means a wrong name stops `main` before `test1` runs, instead of surfacing as a failure partway through. `getResource` only locates the resource and opens no stream, so there is nothing extra to close.

I considered opening and closing the source stream as the probe instead of calling `getResource`. That would add an IOException on close to handle in `main`, and `getResource` answers the same question.

Two examples. With `open_what` missing, today's code throws a NullPointerException from the Scanner constructor. The new code throws IllegalStateException saying the index resource "open_what" cannot be found next to Lexer. With `open_what` whose first line is "\uFEFFscript.txt " and a resource "script.txt" that exists, today `test1` fails with an NPE and `test2` never runs. The new code cleans the name to "script.txt" and both tests run and print their summary lines as before.

Edge cases: a first line of only whitespace trims to empty and hits the blank-line message. A line that is only a byte-order mark becomes empty after the mark is dropped and is caught the same way. A name starting with "/" is still absolute, because it goes to the same resolution as before. An existing but empty source resource is valid input: `lex.next()` returns null at once, and both tests print tokens=0 as they do today. The ParseError and IOException handling inside the runnables is unchanged, as are the output format and the order test1 then test2.

Comments need to stay true. The header comment says `main` takes the name from the first line of `open_what`, so it should also say that the line is cleaned and that missing or blank input stops the run with a message. The comment above the Scanner block should mention the whitespace and byte-order-mark handling.

A test could put a resource with a padded name into `open_what` and check that `main` completes. It could also use an index that names a non-existent resource and assert an IllegalStateException whose message contains that name. The existing `FXLLexerTest` call keeps working unchanged when the resources are correct.

@@ -1,6 +1,9 @@
 /*
  * Benchmarks Lexer against a regular expression on the same source. main takes the source resource
- * name from the first line of open_what. test1 counts the tokens Lexer produces and test2 counts
+ * name from the first line of open_what, ignoring surrounding whitespace and a leading byte-order
+ * mark, and stops with an IllegalStateException naming the culprit when open_what is missing or
+ * empty, its first line is blank, or the resource it names does not exist. test1 counts the tokens
+ * Lexer produces and test2 counts
  * stringPattern matches, and each prints elapsed seconds, used heap in megabytes and its count.
  */
 package frame.script.itp;
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Like openResource, but fails with a message naming the resource and what it was wanted for
+     * when nothing by that name can be found, instead of handing null on to a reader.
+     */
+    private static InputStream openRequired(CharSequence path, String what)
+    {
+        final InputStream in = openResource(path);
+        if(in == null)
+            throw new IllegalStateException("Cannot find " + what + " resource \"" + path +
+                    "\" (relative names resolve next to " + Lexer.class.getName() + ")");
+        return in;
+    }
+
+    /**
      * Matches a few keywords with optional trailing digits, or double-quoted strings on one line
      * with backslash escapes; test2 counts these matches as its token total.
      */
@@ -38,16 +54,32 @@
         final String source;
 
         // The first line of this resource names the source resource, which each test opens
-        // afresh.
-        try(Scanner scan = new Scanner(openResource("open_what")))
+        // afresh. A leading byte-order mark and surrounding whitespace on that line are ignored.
+        try(Scanner scan = new Scanner(openRequired("open_what", "index")))
         {
-            source = scan.nextLine();
+            if(!scan.hasNextLine())
+                throw new IllegalStateException("Resource \"open_what\" is empty; its first line " +
+                        "must name the source resource");
+            String line = scan.nextLine();
+            if(line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            source = line.trim();
         }
+        if(source.isEmpty())
+            throw new IllegalStateException("The first line of resource \"open_what\" is blank; " +
+                    "it must name the source resource");
+        // Checked once here, so a wrong name is reported before either test starts rather than
+        // as a failure partway through.
+        if(Lexer.class.getResource(source) == null)
+            throw new IllegalStateException("Cannot find source resource \"" + source +
+                    "\" named by \"open_what\" (relative names resolve next to " +
+                    Lexer.class.getName() + ")");
 
         Runnable test1 = () ->
         {
             // The class name serves as the program ID, so it appears in any ParseError message.
-            Lexer lex = new Lexer(LexerTest.class.getName(), new InputStreamReader(openResource(source)));
+            Lexer lex = new Lexer(LexerTest.class.getName(),
+                    new InputStreamReader(openRequired(source, "source")));
             try
             {
                 int tks = 0;
@@ -72,7 +104,7 @@
         Runnable test2 = () ->
         {
             final StringBuilder sb = new StringBuilder(1000);
-            try(InputStreamReader reader = new InputStreamReader(openResource(source)))
+            try(InputStreamReader reader = new InputStreamReader(openRequired(source, "source")))
             {
                 for(int i = reader.read(); i != -1; i = reader.read())
                     sb.appendCodePoint(i);
